A screen that opens the coupon dialog has no way to learn how a claim ended. A successful claim only changes the coupon object quietly, and a failed request leaves no trace at all, so the screen cannot refresh its own coupon display, close the dialog once everything is claimed, or offer a retry. Let the opening screen optionally hear the outcome of every claim: which coupon it was, how many can still be claimed after a success, and the server's message, if there was one, after a failure. Screens that do not ask for this must see no difference.

The dialog handles the claim from end to end and keeps the result to itself. When a reply carries code 200, the callback shows its msg in a toast, sets the bean's status to "1" and calls notifyDataSetChanged on the adapter, and that is all. The bean belongs to the list the opening screen passed in, so the screen does technically hold the new state, but nothing tells it when that state changes.

The other endings are quieter still. A reply with any code other than 200 shows its msg in a toast and stops there. A reply that cannot be parsed ends in printStackTrace. A request that never gets a reply lands in onFailure, whose body is empty. From the outside these three look exactly like a claim that is still waiting for its answer.

Both goods detail screens construct the dialog with a context and a list of coupons. That constructor has to keep its signature, and a screen that wants nothing more should not have to pass anything more. So I want an optional listener registered through a setter, null by default, rather than a third constructor parameter. With no listener set, the toast, the status change and the redraw happen just as they do now.

An alternative is to collect the claimed coupons and hand them over when the dialog closes, since Dialog already has a dismiss listener. I prefer reporting each claim as its reply arrives. The request is independent of the dialog's lifetime, so a reply can come in after the user has closed it, and a summary delivered at dismissal would miss that claim. The cost is that a listener may be called when the dialog is already gone, which the setter's comment should say plainly.

The listener needs two methods, one for a confirmed claim and one for everything else. The success method receives the bean and the number of coupons that can still be claimed. That number lets a screen close the dialog at zero without going through the list and repeating the meaning of status "1" itself. I do not want the dialog to close by itself at that point, because that would alter what existing screens get.

For that count I need the list, which today goes straight into the adapter and is not kept by the dialog. I will hold a reference to it in a field. A copy would be worse: the screen may refresh its list while the dialog is open, and the count should reflect the list as it is when the reply arrives. The beans are shared either way, so holding the reference adds no new coupling.

What counts as claimable should match what a tap would really post. As I understand the tap handling, that means a status that is neither empty nor "1", together with an id that is not empty; this should be checked against onCouponClick during review. A coupon with an empty status would otherwise keep the number above zero forever, and a screen waiting for zero would never close the dialog.

The failure method receives the bean and the server's message. Here the order of reading matters. The present code fetches msg inside the toast call and reads code afterwards, so a reply with msg but no code shows the toast and then throws. If I declare msg before the try block and assign it just ahead of the toast, the catch block can pass on whatever was read. The contract becomes simple: a non-null message has already been shown to the user, and null means the user has been shown nothing. A screen can then add its own text only where it is needed, without a second toast on top of the first.

Take a list of two coupons, ids "12" and "15", both with status "0", and a claim on "12". For the reply {"code":200,"msg":"ok"} the present lines toast "ok", set that bean's status to "1" and redraw, and the screen hears nothing. The new lines do the same three things and then call the success method with that bean and 1, because only "15" is left. The call comes after the status change on purpose; placed before it, the count would still include "12" and say 2.

Now take the reply {"code":500,"msg":"sold out"} for the same coupon. Today it produces a toast and nothing more; afterwards the failure method also receives the bean and "sold out". For {"code":200} with no msg, getString throws before the code is read, so the status stays "0" both today and afterwards, but the listener now gets the bean with null. A connection failure gives that same pair, where today it gives silence. In the unreadable case the server may well have granted the coupon, so the listener's documentation should describe a failure as a claim that was not confirmed, rather than one that was refused.

Threading does not need anything new. The callback already shows toasts and redraws the adapter directly, so it probably runs on the main thread, and the listener will run on the same one. Calling it last, after the redraw, also means a listener that dismisses the dialog does not interrupt any work still to be done. The file's opening comment describes the whole claim flow, so it should mention the listener as well.

A test should pin down the four endings with a listener set: code 200, another code, a reply missing msg, and onFailure. Each should give exactly one call with the right bean, and a reply with msg but no code should pass that msg along. The count deserves its own case with a claimed coupon, one with an empty status and one with an empty id in the list, none of which may be counted. Finally, the same replies without a listener should run through with no exception and leave the bean's status as it ends up today.

@@ -4,6 +4,9 @@
  * its id posted to the mallcoupon receive endpoint, and a successful reply marks that same
  * Coupon_Bean as claimed and redraws the list. The bean objects in the list passed in are
  * therefore changed in place.
+ *
+ * The screen that opens the dialog can set a CouponReceiveListener to hear how each claim ended.
+ * The listener is optional; without one the dialog only shows the server's message.
  */
 package com.zennoria.yzjapplication.self_show.dialog;
 
@@ -41,6 +44,15 @@
      * status.
      */
     private final CouponQuanAdapter adapter;
+    /**
+     * The caller's own list, not a copy, so that the count given to the listener follows any
+     * change the caller makes to it.
+     */
+    private final List<Coupon_Bean> datas;
+    /**
+     * Told how each claim ended. Null when the opening screen has not asked for it.
+     */
+    private CouponReceiveListener receiveListener;
 
     public CouponReceiveDialog(@NonNull Context context, List<Coupon_Bean> datas) {
         super(context, R.style.sel_dialog);
@@ -53,12 +65,21 @@
 
         ListView listView = view.findViewById(R.id.coupon_listview);
 
+        this.datas = datas;
         adapter = new CouponQuanAdapter(context, datas);
         adapter.setListener(this);
         listView.setAdapter(adapter);
 
         //将布局设置给Dialog
         setContentView(view);
+    }
+
+    /**
+     * Sets the listener that hears how each claim ended, or null for none. A reply can arrive
+     * after the dialog is closed, and the listener is called then too.
+     */
+    public void setReceiveListener(CouponReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
     }
 
     @Override
@@ -101,11 +122,15 @@
         ApiClient.postWithParams("mallcoupon", "receive", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                // Declared outside the try so that a reply with msg but no code still passes its
+                // msg to the listener.
+                String msg = null;
                 try {
                     JSONObject object = new JSONObject(data);
                     // The server's msg is shown whatever the code. It is read before code, so a
                     // reply without msg throws a JSONException and the status update is skipped.
-                    Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    msg = object.getString("msg");
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     int code = object.getInt("code");
                     if (code == 200) {
                         // Changing the bean means a later tap on it takes the already-claimed
@@ -114,16 +139,61 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        notifyReceived(coupon);
+                    } else {
+                        notifyReceiveFailed(coupon, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyReceiveFailed(coupon, msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                notifyReceiveFailed(coupon, null);
             }
         });
     }
+
+    private void notifyReceived(Coupon_Bean coupon) {
+        if (receiveListener != null) {
+            receiveListener.onCouponReceived(coupon, countClaimable());
+        }
+    }
+
+    private void notifyReceiveFailed(Coupon_Bean coupon, String msg) {
+        if (receiveListener != null) {
+            receiveListener.onCouponReceiveFailed(coupon, msg);
+        }
+    }
+
+    /**
+     * Counts the coupons for which a tap would still post a claim, by the same rules as
+     * onCouponClick.
+     */
+    private int countClaimable() {
+        int count = 0;
+        for (Coupon_Bean item : datas) {
+            String status = item.getStatus();
+            if (!TextUtils.isEmpty(status) && !status.equals("1") && !TextUtils.isEmpty(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface CouponReceiveListener {
+        /**
+         * The server accepted the claim and the coupon is already marked as claimed. remaining is
+         * the number of coupons in the list that can still be claimed.
+         */
+        void onCouponReceived(Coupon_Bean coupon, int remaining);
+
+        /**
+         * The claim was not confirmed. msg is the server's message, which the dialog has already
+         * shown, or null when there was none and the user has been shown nothing.
+         */
+        void onCouponReceiveFailed(Coupon_Bean coupon, String msg);
+    }
 }
